When a story's highlight elements come without a range, the highlighted body often marks the wrong words. The search always stops at the first place where the label's characters occur. Two elements with the same label therefore pile up on one mention, a short name lands inside a longer one, and "Ann" colours the start of "Annual". Each such element should mark its own mention, leave text that belongs to another element alone where it can, and prefer whole words over fragments. Elements with a range stay where they are, and an element with no free mention must still be highlighted as long as its label occurs.

getSpannableString handles the highlight elements one at a time and decides each position in isolation. If range has exactly two items, they are the first and last index, and 1 is added to the last because setSpan takes an exclusive end. Otherwise start is text.indexOf(highlightElement.label) and end is start plus the label's length. Nothing carries over from one iteration to the next, so the search cannot know that a piece of text already belongs to another element.

This isolation causes three kinds of misplacement. Equal labels always resolve to the same index, because indexOf starts from the beginning each time. A label that is part of a longer label can resolve to a position inside the longer one. And indexOf compares characters, not words, so a short name can match the beginning of an unrelated word. Where spans carry a tap action, the second mention is then probably dead text, while the first one carries two overlapping actions.

Take the text "Anna Smith was rated by Anna" with a "user" element labelled "Anna", followed by an element labelled "Anna Smith", neither with a range. Today "Anna" gets start 0 and end 4, and "Anna Smith" gets start 0 and end 10, so they overlap and the last word stays plain. With the new placement, "Anna Smith" is resolved first and keeps 0 to 10. "Anna" then finds its first mention occupied and moves on to start 24 and end 28.

A second example shows the word problem. In "Annual review of Ann", the label "Ann" gives start 0 and end 3 today, which marks half of "Annual". I want start 17 and end 20 there, because only that mention stands as a word of its own. Similarly, two elements labelled "Sales" in "Sales moved to Sales" both get 0 to 5 today, and they should get 0 to 5 and 15 to 20.

The smallest fix would be to remember the last index per label and continue the search from there. That solves the equal labels, but not "Anna" inside "Anna Smith", and it ignores text already covered by an element with a range. So I resolve all positions before any span is set. Elements with a range are entered first, wherever they stand in the list, because their position is given and not guessed. The others then choose in order of descending label length. sortedByDescending is stable, so elements with labels of equal length choose in list order, which makes the first "Sales" element take the first mention.

Choosing positions in a different order must not change the order in which spans are attached, since overlapping spans may depend on it. The positions therefore go into a list parallel to highlightElements, and the loop that calls setSpan still walks the elements in their original order. The `when` over highlightElement.type keeps using start and end, so the branches need no change, and neither does the signature of getSpannableString.

For the search itself I collect every mention of the label and keep only the whole-word ones if there are any. A mention counts as whole when neither the character before it nor the one after it is a letter or digit. If no mention qualifies, all of them remain candidates, because a label inside a compound word is highlighted today and should stay so. I deliberately do not fall back to fragments when whole words exist but are all taken. In "Sales and Salesforce", a second "Sales" element would otherwise colour part of "Salesforce", which is worse than sharing the first mention.

When every candidate is occupied, the element takes the first candidate and overlaps. Dropping it would remove a highlight that appears today, for example when two elements share a label that occurs once. A label that does not occur yields null and is skipped, as now. An element of an unknown type still gets no span, but it does occupy its mention. It describes that piece of text, so a later element with the same label more likely means the next mention. This is a visible difference for such stories, and I state it in the KDoc.

The empty label needs care, because indexOf with an empty string always finds something and a repeated search would never end. I stop after the first hit in that case. The result is the empty range from 0 to -1, which gives start 0 and end 0, exactly the present values. The inclusive IntRange also matches the two-item form: [4, 9] becomes 4..9 and still ends at 10. I do not read the label of an element that has a range, which the present code does not do either, and I leave ranges that do not fit the text as they are.

A test should read the spans back from the returned SpannableString and check their starts and ends. The three texts above are the core cases, and the "Anna" case should run with both element orders, because the result must not depend on the order. Further cases should pin an element with a range that follows a label-only element and covers its first mention, a single mention shared by two elements, a label found only inside a word, a missing label and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that fill a TextView with a story's status line, comment count, date and
  * highlighted body. For the body, each highlight element of a StoryEvent becomes a span over the
- * text. Clickable spans send taps back to a DravoTiaStoryContentCallbacks listener along with the
+ * text. Elements without a range are matched by label, each to a mention of its own where there is
+ * one. Clickable spans send taps back to a DravoTiaStoryContentCallbacks listener along with the
  * story and element. Null inputs mostly leave the view unchanged, but a null date clears it and a
  * null count shows zero.
  */
@@ -63,17 +64,33 @@
     text = getSpannableString(context, htmlText, story, listener)
 }
 
+/**
+ * Positions are settled for all elements before any span is set. Given ranges are fixed, and the
+ * remaining elements look for a mention of their label that no other element occupies. Elements of
+ * an unknown type occupy their text too, although they get no span.
+ */
 fun getSpannableString(context: Context, text: String, dravoTiaContent: StoryEvent, dravoTiaContentListener: DravoTiaStoryContentCallbacks?): SpannableString {
     val spannableBuilder = SpannableString(text)
-    for (highlightElement in dravoTiaContent.highlightElements.orEmpty().filterNotNull()) {
-        // A two-item range holds the first and last index; otherwise the label is searched in the text
-        val start: Int = if (highlightElement.range.size == 2) highlightElement.range.first().toInt() else text.indexOf(highlightElement.label)
-        // A label that is not in the text skips that element, and a label search finds only its
-        // first occurrence.
-        if (highlightElement.range.size != 2 && start < 0) continue
+    val highlightElements = dravoTiaContent.highlightElements.orEmpty().filterNotNull()
+    // A two-item range holds the first and last index; otherwise the label is searched in the text
+    val highlightRanges = highlightElements.map { element ->
+        if (element.range.size == 2) element.range.first().toInt()..element.range.last().toInt() else null
+    }.toMutableList()
+    // Longer labels choose first, so "Anna" does not take the start of "Anna Smith". Labels of
+    // equal length choose in list order.
+    highlightElements.indices
+        .filter { highlightRanges[it] == null }
+        .sortedByDescending { highlightElements[it].label.length }
+        .forEach { index ->
+            highlightRanges[index] = findLabelRange(text, highlightElements[index].label, highlightRanges.filterNotNull())
+        }
+    for ((index, highlightElement) in highlightElements.withIndex()) {
+        // A label that is not in the text skips that element.
+        val highlightRange = highlightRanges[index] ?: continue
+        val start: Int = highlightRange.first
         // The last index is inclusive, so 1 is added: range [4, 9] gives end 10, and a label
         // "Sales" found at 12 gives 12 to 17.
-        val end: Int = if (highlightElement.range.size == 2) highlightElement.range.last().toInt() + 1 else start + highlightElement.label.length
+        val end: Int = highlightRange.last + 1
         // Unknown types get no span. With a null listener the links are still styled, but taps do
         // nothing.
         when (highlightElement.type) {
@@ -95,3 +112,31 @@
     }
     return spannableBuilder
 }
+
+/**
+ * Mentions inside a longer word count only if the label never stands as a word of its own. When all
+ * candidates are taken, the first one is shared. Null means that the label is not in the text.
+ */
+private fun findLabelRange(text: String, label: String, taken: List<IntRange>): IntRange? {
+    val mentions = findMentions(text, label)
+    val wholeWords = mentions.filter { isWholeWord(text, it) }
+    val candidates = if (wholeWords.isEmpty()) mentions else wholeWords
+    return candidates.firstOrNull { mention -> taken.none { it.overlaps(mention) } } ?: candidates.firstOrNull()
+}
+
+private fun findMentions(text: String, label: String): List<IntRange> {
+    val mentions = mutableListOf<IntRange>()
+    var start = text.indexOf(label)
+    while (start >= 0) {
+        mentions.add(start until start + label.length)
+        // An empty label is found everywhere, so its search stops after the first hit.
+        start = if (label.isEmpty()) -1 else text.indexOf(label, start + 1)
+    }
+    return mentions
+}
+
+private fun isWholeWord(text: String, mention: IntRange): Boolean =
+    text.getOrNull(mention.first - 1)?.isLetterOrDigit() != true &&
+        text.getOrNull(mention.last + 1)?.isLetterOrDigit() != true
+
+private fun IntRange.overlaps(other: IntRange): Boolean = first <= other.last && other.first <= last
